A table page that shows the "Edit Fields" button can only send the user back to the page already in the button's link. If another page would be the right place to return to, there is no way to say so, and if the link carries no index page the back page is silently lost. A table with its own properties cannot ask for a back page at all.

Let a page name the back page itself, alone or together with its own properties. The named page must reach the link intact, whatever characters it contains. Buttons set up as they are today must keep their links.

The back page is currently a yes or no matter. When `m_bPassBackParam` is true, `printContent` runs one text replacement on the link, turning `cIndexPage=` into `cIndexPage=&cBackPage=`. Whatever value followed `cIndexPage=` then belongs to `cBackPage`, and `cIndexPage` is left empty. It is compact, but the only page it can ever pass on is the one already in the link.

That has two consequences. A page that wants the user to land somewhere else afterwards has no argument for it. And when the link has no `cIndexPage=`, the replacement finds nothing to match, so the request for a back page has no effect and nobody is told. For the plain flag that is defensible, since there is no value to move, but it would be wrong for a page the caller has named outright.

The constructors add a third gap. One takes `bPassBackParam` and passes null as the second argument to the superclass; another takes `Properties` and never touches the flag. No constructor takes both, so a table with its own properties has to give up the back page. The three bodies are also near copies of each other, and a fourth copy with one more assignment would make that worse.

I therefore want one constructor that takes everything: the icon flag, the back flag, a page name and the properties. The three existing ones keep their signatures and delegate to it, passing false and null for whatever they do not offer. `bPassBackParam` stays the only switch. When it is false the link is left alone, even if a page name is given; when it is true the name is used if there is one, and otherwise the link's own page moves across as it does now. That avoids a second rule about which argument wins.

A shorter constructor with a `String` in fourth position looks tempting, but it would sit beside the one that has `Properties` there. A call that passes a literal null in that position compiles today, and with two unrelated reference types to choose from it would become ambiguous. The longer signature has a different number of arguments, so no existing call can be drawn to it or broken by it.

Delegation changes one small thing in how the superclass is reached: the bare null becomes a null of type `Properties`. The superclass already accepts a `Properties` value from the third constructor, so this compiles, and it is probably the very constructor the bare null resolves to today. A quick look at `TopCell` should confirm that before I rely on it.

For the link itself I prefer a private method to more branches inside `printContent`. Without a name it performs exactly the present replacement. With a name it finds `cIndexPage=`, drops the value up to the next `&` or the end of the link, and puts `&cBackPage=` plus the name in its place. I keep `cIndexPage` empty in this case too, because the edit-fields page already receives that shape from flagged buttons and probably depends on it. Leaving the old index page in would give it a combination it does not get from the flag today.

Take the link `edit.jsp?cIndexPage=list&nId=3`. With the flag on, the present code gives `edit.jsp?cIndexPage=&cBackPage=list&nId=3`, and the new code gives the same when no page is named. With `summary` named it gives `edit.jsp?cIndexPage=&cBackPage=summary&nId=3`. For `edit.jsp?nId=3` the present code returns the link as it is, and so does the new code without a name; with `summary` named the result is `edit.jsp?nId=3&cBackPage=summary`. If the link has no question mark yet, the parameter starts with one instead of an ampersand.

The name has to be encoded, because it goes into a query string and may carry parameters of its own. Passed raw, `a&b` would end the value at `a`; encoded as UTF-8 it becomes `a%26b`, while a plain name such as `summary` is unchanged. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, and `printContent` already declares that. Two things still need checking: that the receiving side decodes request parameters as UTF-8, and that `JSHelper` passes percent signs through untouched.

Some cases I leave as they are. An empty name counts as no name, because an empty back page would lead nowhere. If the extra values already contain a `cBackPage`, the link will carry two, which the flag alone can also cause today, and removing the caller's own parameter would be a surprise. A link with a fragment at the end would get the appended parameter after the fragment; I assume that an edit-fields link has none.

Tests should pin the links for the flag off, the flag on without a name, and the flag on with a name, each with `cIndexPage` in the middle of the link, at its end and missing. One more should use a name containing an ampersand, and one should combine a named page with custom properties. The flag-off case is worth running with a name supplied as well, to show that the switch really decides. The comments that describe the flag and the back page need rewording too, since a second constructor can now set the flag and the page no longer has to come from the link.

@@ -1,7 +1,8 @@
 /*
  * Renders the top table cell that holds the "Edit Fields" button. Users whose regRights lack 'W'
  * get a blank cell. Others get a JavaScript button linking to the descriptor's edit-fields link
- * built with m_extra, optionally rewritten to carry a back page and optionally showing the
+ * built with m_extra, optionally rewritten to carry a back page (the link's own index page, or
+ * one that the caller names) and optionally showing the
  * editColumns icon instead of the configured FieldsButton image.
  */
 package mellevex.tables;
@@ -12,6 +13,7 @@
 import mellevex.util.JSHelper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspWriter;
@@ -22,7 +24,11 @@
     String          m_extra;
     boolean         m_bUseIcon;
     /**
-     * Only the constructor that takes bPassBackParam can set this to true.
+     * Page to pass as cBackPage; null or empty means the link's own index page.
+     */
+    String          m_backPage;
+    /**
+     * Only the constructors that take bPassBackParam can set this to true.
      */
     boolean 	m_bPassBackParam=false;
  
@@ -30,38 +36,71 @@
     public FieldsTopCell(TableDescriptor tdescriptor, String extraValues, 
                          boolean bUseIcon)
     {
-        super(tdescriptor.getTableProperties(), null);
-
-        m_descriptor = tdescriptor;
-        m_extra = extraValues;
-        m_bUseIcon = bUseIcon;        
+        this(tdescriptor, extraValues, bUseIcon, false, null, null);
     }
 
     public FieldsTopCell(TableDescriptor tdescriptor, String extraValues,
                          boolean bUseIcon, boolean bPassBackParam)
     {
-        super(tdescriptor.getTableProperties(), null);
-
-        m_descriptor = tdescriptor;
-        m_extra = extraValues;
-        m_bUseIcon = bUseIcon;
-        m_bPassBackParam=bPassBackParam;       
+        this(tdescriptor, extraValues, bUseIcon, bPassBackParam, null, null);
     }
 
     public FieldsTopCell(TableDescriptor tdescriptor, String extraValues, 
                          boolean bUseIcon, Properties properties)
     {
+        this(tdescriptor, extraValues, bUseIcon, false, null, properties);
+    }
+
+    /**
+     * The link carries a back page only if bPassBackParam is true. It is then backPage,
+     * or the link's own index page if backPage is null or empty.
+     */
+    public FieldsTopCell(TableDescriptor tdescriptor, String extraValues,
+                         boolean bUseIcon, boolean bPassBackParam,
+                         String backPage, Properties properties)
+    {
         super(tdescriptor.getTableProperties(), properties);
 
         m_descriptor = tdescriptor;
         m_extra = extraValues;
-        m_bUseIcon = bUseIcon;        
+        m_bUseIcon = bUseIcon;
+        m_bPassBackParam = bPassBackParam;
+        m_backPage = backPage;
     }
 
     public FieldsTopCell(TableDescriptor tdescriptor, String extraValues)
     {
         // Uses the configured FieldsButton image rather than the fixed icon.
         this(tdescriptor, extraValues, false);
+    }
+
+    /**
+     * Returns the link with cBackPage added. If the link has cIndexPage, it is left empty.
+     */
+    private String addBackPage(String link)
+        throws IOException, IMException
+    {
+        if (m_backPage == null || m_backPage.length() == 0)
+        {
+            // Inserting "&cBackPage=" right after "cIndexPage=" moves the page value to cBackPage,
+            // so "cIndexPage=list" becomes "cIndexPage=&cBackPage=list".
+            return Helper.replace(link, "cIndexPage=","cIndexPage=&cBackPage=");
+        }
+
+        String backParam = "cBackPage=" + URLEncoder.encode(m_backPage, "UTF-8");
+        int valueStart = link.indexOf("cIndexPage=");
+        if (valueStart < 0)
+        {
+            // There is no page value to replace, so the back page goes at the end.
+            return link + (link.indexOf('?') < 0 ? "?" : "&") + backParam;
+        }
+
+        // The named page takes the place of the link's own page value.
+        valueStart += "cIndexPage=".length();
+        int valueEnd = link.indexOf('&', valueStart);
+        if (valueEnd < 0)
+            valueEnd = link.length();
+        return link.substring(0, valueStart) + "&" + backParam + link.substring(valueEnd);
     }
 
     public void printContent(IMSession mysession)
@@ -81,10 +120,7 @@
 	                   getEditFieldsLink(m_descriptor, m_extra);
 	    if (m_bPassBackParam)
 	    { 
-	        // Inserting "&cBackPage=" right after "cIndexPage=" moves the page value to cBackPage
-	        // and leaves cIndexPage empty, so "cIndexPage=list" becomes
-	        // "cIndexPage=&cBackPage=list".
-	        link=Helper.replace(link, "cIndexPage=","cIndexPage=&cBackPage=");            
+	        link=addBackPage(link);
 	    }
 	    String imgName = m_properties.getImage("FieldsButton");
 
